The eyelid blend has only one look. Wherever the mask is fully on, the eyelid colour simply replaces the frame colour, so skin texture and shading under it are lost, and the effect cannot be softened without preparing a new mask.

Callers should be able to choose how the eyelid colour combines with the frame (plain replacement, multiply, screen, overlay or soft light) and a strength from 0 to 1, with out-of-range strengths clamped. This must work with and without alignment. The four new looks keep the frame's alpha. Filters that never choose must render exactly as today.

Both fragment shaders end their blend with the same expression, a mix of imageColor and makeupFaceColor weighted by maskColor.r. That is a plain cross-fade. Where the mask's red channel is 1, the output is the eyelid texel and nothing of the frame survives. Where it is 0, the output is the frame. In between, the two are averaged by the mask value.

That suits an eyelid picture that already contains finished skin, but it is a poor fit for one that is closer to a colour wash. Creases, highlights and shadows in the camera image vanish under a strong mask, and the only way to get them back is a weaker mask, which also weakens the colour. The mask carries both the shape of the region and the intensity of the effect, and a caller has no separate control over either the intensity or the way the colours meet.

So I need two independent controls: a mode that decides which colour the mask fades towards, and a strength that scales the mask. If the mode only changes the target colour and the strength only changes the weight, the final step is still one mix, and the mask keeps its meaning as the shape of the region.

The formula has to exist in both shaders, because needAlign selects between them. I could write the mode branches out twice, but the two copies would sooner or later disagree. Instead I put the two uniforms and a GLSL function, blendEyelid, in one string constant, BLEND_FUNCTION, and each shader includes it directly after its precision statement. That position matters: the function and the float uniform need a default float precision in scope, and the function must be declared before main calls it. Each shader's final mix then becomes a call to blendEyelid with the same three arguments.

Another route would be to compile a separate program per mode and avoid the branch. Then changing the mode on a live filter would mean rebuilding the program and looking up every handle again. An int uniform can change between two frames at no such cost, and the shaders already branch on one with enable, so I follow that pattern. I also leave the framebuffer blending state alone, since the frame is already available as a sampler and the mask weighting belongs in the shader.

The default has to be exact. In mode NORMAL the target stays the whole eyelid vec4, alpha included, and the weight is mask times 1.0, so the function evaluates the same mix as now. I know the program builds two of these filters with alignment and two without, and gives each only an eyelid and a mask texture. Those calls keep compiling, and all four filters stay on the default. The setting is per instance, so a caller that wants one look everywhere sets it on each filter.

Some numbers make the difference concrete. Take a frame red of 0.6, an eyelid red of 0.5 and a mask red of 1. Today the result is 0.5, and NORMAL at strength 1 still gives 0.5. MULTIPLY at strength 1 gives 0.3, and at strength 0.5 it lands halfway between 0.6 and 0.3, which is 0.45. SCREEN at full strength gives 0.6 + 0.5 − 0.3, or 0.8. With the mask at 0.5 as well, MULTIPLY at strength 0.5 has a weight of 0.25 and gives 0.525, where today's shader gives 0.55.

OVERLAY and SOFT_LIGHT both leave that same 0.6 untouched, because an eyelid value of 0.5 is neutral for them. With a frame red of 0.4 and an eyelid red of 0.8, OVERLAY takes its dark half and gives 0.64. The two halves of overlay meet cleanly: at a frame value of exactly 0.5 both reduce to the eyelid value, so it makes no visible difference that step picks the light half there. For soft light I use the single polynomial form, which needs no square root and no per-channel branch, and which stays within 0 to 1 for inputs in that range.

Alpha needs a decision. The current mix blends alpha along with colour, and NORMAL has to keep doing so. For the other four modes, multiplying or screening the alpha channel has no useful meaning, so the target takes the frame's alpha and the output alpha equals the frame's at any weight. I do not treat transparent eyelid texels specially: their stored colour goes into the formula, much as the present mix already fades to the stored texel whatever its alpha. An eyelid image with transparent black areas therefore darkens under MULTIPLY wherever its mask is on, so the mask still has to exclude them.

The uniform side is small. The two new handles are looked up beside enableHandle, after the block that fetches the matrix and size handles, because both programs declare these uniforms. Likewise the values are sent right after the enable flag, outside the alignment condition. If they were sent only in the aligned case, the unaligned shader would run with its uniforms at zero, which means mode 0 at strength 0, and the eyelid would silently disappear. The enable rule itself stays as it is: without both textures the shader copies the frame, whatever the mode.

For the public surface I prefer one setter, setEyelidBlend, taking both mode and strength, over two loose properties. The two values are usually tuned together, since a multiply that looks right at 0.8 may be far too heavy as a plain replacement, and a frame that shows the new mode with the old strength would flicker. The setter is synchronized so the pair is written under the instance lock; the drawing side must read them under the same lock for that to help, which is worth confirming. I give strength no default value, so that switching mode never resets a chosen strength unnoticed.

Strength is clamped with coerceIn when it is set. Below 0 the mix would push the frame away from the eyelid colour, and above 1 it would overshoot it, and neither is a look anyone asks for. At strength 0 the weight is 0 everywhere and the frame comes through, so no special case is needed. NaN passes through coerceIn, and I leave that to the caller as a programming error.

The modes are an enum with an explicit shaderValue each, not the ordinal. The numbers are compared literally in the GLSL, so reordering the constants must not change what is drawn. The comment on the enum says that the two must match. A few existing comments also need care: the one saying that a mask red of 1 shows the eyelid is only true at full strength in the plain mode, and the one on the companion object describes only uniform names, while it will now also hold shader source.

A test that renders to a small offscreen surface would pin this down best. It should check that a fresh filter and one set explicitly to NORMAL at 1 give the same pixels, in both shader variants, and that each other mode matches the values above within one 8-bit step. It should also cover a strength of 2 behaving as 1, a strength of −1 returning the frame, and a missing mask still passing the frame through with MULTIPLY selected. Both programs need to be compiled and linked on a device, because a mistake in the shared GLSL shows up only there.

@@ -52,6 +52,18 @@
 	private var eyelid: Bitmap? = null
 	private var eyelidHasChanged: Boolean = false
 	/**
+	 * These handles belong to the uniforms declared in BLEND_FUNCTION. Both shaders include it, so
+	 * they are looked up whatever needAlign is.
+	 */
+	private var blendModeHandle: Int = 0
+	private var blendStrengthHandle: Int = 0
+	/**
+	 * With NORMAL at strength 1, the mask alone decides how much of the eyelid is shown. Both
+	 * values are changed together by setEyelidBlend.
+	 */
+	private var blendMode: EyelidBlendMode = EyelidBlendMode.NORMAL
+	private var blendStrength: Float = 1.0f
+	/**
 	 * In the aligned shader, with a 720x1280 background, texture coordinate (0.5, 0.25) becomes
 	 * pixel (360, 960). With an identity m and a 720x1280 face image, that gives makeupCoor (0.5,
 	 * 0.75). Points that fall outside 0..1 keep the frame colour.
@@ -60,10 +72,12 @@
 
 	/**
 	 * Without alignment, the eyelid and mask must line up with the whole frame. A mask red value
-	 * of 0 keeps the frame and 1 shows the eyelid.
+	 * of 0 keeps the frame. A value of 1 shows the colour chosen by the blend mode, as far as the
+	 * blend strength allows.
 	 */
 	val withoutAlignMixShader by lazy {
 		"precision highp float;\n" +
+			BLEND_FUNCTION +
 			"uniform sampler2D inputImageTexture0;\n" +
 			"uniform sampler2D inputImageTexture1;\n" +
 			"uniform sampler2D inputImageTexture2;\n" +
@@ -77,7 +91,7 @@
 			"        vec2 coord = vec2(textureCoordinate.x, 1.0 - textureCoordinate.y);\n" +
 			"        vec4 maskColor = texture2D(inputImageTexture2, coord);\n" +
 			"        vec4 makeupFaceColor = texture2D(inputImageTexture1, coord);\n" +
-			"        gl_FragColor = mix(imageColor, makeupFaceColor, maskColor.r);" +
+			"        gl_FragColor = blendEyelid(imageColor, makeupFaceColor, maskColor.r);" +
 			"    }" +
 			"}"
 	}
@@ -88,9 +102,12 @@
 	 * bgWidth(float):原始背景图宽
 	 * bgHeight(float):原始背景图高
 	 * m(mat3):变化矩阵，从背景图坐标系转换到人脸坐标系
+	 * blendMode(int):混合模式，取值见EyelidBlendMode
+	 * blendStrength(float):混合强度，范围0到1
 	 */
 	val mixShader by lazy {
 		"precision highp float;\n" +
+			BLEND_FUNCTION +
 			"uniform sampler2D inputImageTexture0;\n" +
 			"uniform sampler2D inputImageTexture1;\n" +
 			"uniform sampler2D inputImageTexture2;\n" +
@@ -115,7 +132,7 @@
 			"        if (makeupCoor.x <= 1.0 && makeupCoor.y <= 1.0 && makeupCoor.x >= 0.0 && makeupCoor.y >= 0.0) {" +
 			"            vec4 maskColor = texture2D(inputImageTexture2, makeupCoor);\n" +
 			"            vec4 makeupFaceColor = texture2D(inputImageTexture1, makeupCoor);" +
-			"            gl_FragColor = mix(imageColor, makeupFaceColor, maskColor.r);" +
+			"            gl_FragColor = blendEyelid(imageColor, makeupFaceColor, maskColor.r);" +
 			"        } else {             gl_FragColor = imageColor;         }" +
 			"    }" +
 			"}"
@@ -149,6 +166,8 @@
 			matrixHandle = GLES20.glGetUniformLocation(programHandle, MATRIX)
 		}
 		enableHandle = GLES20.glGetUniformLocation(programHandle, ENABLE)
+		blendModeHandle = GLES20.glGetUniformLocation(programHandle, BLEND_MODE)
+		blendStrengthHandle = GLES20.glGetUniformLocation(programHandle, BLEND_STRENGTH)
 	}
 
 	@Synchronized
@@ -189,6 +208,9 @@
 		// Value 1 is sent only when both the eyelid and mask textures are positive names;
 		// otherwise the shader passes the frame through.
 		GLES20.glUniform1i(enableHandle, if (eyelidTexture <= 0 || eyelidMaskTexture <= 0) 0 else 1)
+		// Both shaders declare these two uniforms, so they are sent whatever needAlign is.
+		GLES20.glUniform1i(blendModeHandle, blendMode.shaderValue)
+		GLES20.glUniform1f(blendStrengthHandle, blendStrength)
 		//使用眼睛texture
 		if (eyelidTexture > 0) {
 			GLES20.glActiveTexture(GLES20.GL_TEXTURE1) //需要和glUniform1i的参数对应
@@ -223,9 +245,82 @@
 	}
 
 	/**
-	 * These strings must match the uniform names in the shader source.
+	 * Chooses how the eyelid colour is combined with the frame and how strongly the result shows.
+	 * A strength of 0 keeps the frame, and 1 leaves the weighting to the mask alone. Values
+	 * outside 0..1 are clamped. Both are set in one call so that no frame is drawn with the new
+	 * mode and the old strength.
+	 */
+	@Synchronized
+	fun setEyelidBlend(mode: EyelidBlendMode, strength: Float) {
+		blendMode = mode
+		blendStrength = strength.coerceIn(0.0f, 1.0f)
+	}
+
+	/**
+	 * The ways to combine the eyelid colour with the frame colour. The result is then weighted by
+	 * the mask and the strength. Every mode except NORMAL keeps the alpha of the frame. The
+	 * shader values must match the numbers compared in BLEND_FUNCTION.
+	 */
+	enum class EyelidBlendMode(internal val shaderValue: Int) {
+		/**
+		 * The eyelid colour replaces the frame colour.
+		 */
+		NORMAL(0),
+
+		/**
+		 * Darkens the frame. A white eyelid changes nothing.
+		 */
+		MULTIPLY(1),
+
+		/**
+		 * Lightens the frame. A black eyelid changes nothing.
+		 */
+		SCREEN(2),
+
+		/**
+		 * Multiplies the dark parts of the frame and screens the light parts. A mid-grey eyelid
+		 * changes nothing.
+		 */
+		OVERLAY(3),
+
+		/**
+		 * A gentler form of OVERLAY. A mid-grey eyelid changes nothing.
+		 */
+		SOFT_LIGHT(4)
+	}
+
+	/**
+	 * The uniform names must match the shader source. BLEND_FUNCTION is the part of that source
+	 * which both shaders include.
 	 */
 	companion object {
+		/**
+		 * This must come after the precision statement and before main. Here base is the frame
+		 * colour and top is the eyelid colour.
+		 */
+		private const val BLEND_FUNCTION =
+			"uniform int blendMode;\n" +
+				"uniform float blendStrength;\n" +
+				"vec4 blendEyelid(vec4 frameColor, vec4 eyelidColor, float mask){\n" +
+				"    vec3 base = frameColor.rgb;\n" +
+				"    vec3 top = eyelidColor.rgb;\n" +
+				"    vec4 blended = eyelidColor;\n" +
+				"    if (blendMode == 1) {\n" +
+				"        blended = vec4(base * top, frameColor.a);\n" +
+				"    } else if (blendMode == 2) {\n" +
+				"        blended = vec4(base + top - base * top, frameColor.a);\n" +
+				"    } else if (blendMode == 3) {\n" +
+				"        vec3 dark = 2.0 * base * top;\n" +
+				"        vec3 light = 1.0 - 2.0 * (1.0 - base) * (1.0 - top);\n" +
+				"        blended = vec4(mix(dark, light, step(0.5, base)), frameColor.a);\n" +
+				"    } else if (blendMode == 4) {\n" +
+				"        vec3 soft = (1.0 - 2.0 * top) * base * base + 2.0 * top * base;\n" +
+				"        blended = vec4(soft, frameColor.a);\n" +
+				"    }\n" +
+				"    return mix(frameColor, blended, mask * blendStrength);\n" +
+				"}\n"
+		const val BLEND_MODE = "blendMode"
+		const val BLEND_STRENGTH = "blendStrength"
 		const val FACE_WIDTH = "faceWidth"
 		const val FACE_HEIGHT = "faceHeight"
 		const val BG_WIDTH = "bgWidth"
